The single cipher transport test repeats the same details in several places. The header id, the customer name and the 18-byte cipher header size appear as bare literals. The frame-reading arithmetic and the stdout capture sit inline in one long method. The "shop id and name arrived" check is written out by hand for each request. A change to the request fixture or the frame layout means hunting through the method. The plain reply is checked less thoroughly than the other two requests. The test should read as a short sequence of steps, keep every existing check, and check all three arrivals the same way.

The test method does three things in a row. It sends an encrypted request and dissects the raw frame. It replays that frame into a second transport while capturing stdout. Then it runs a plain RGateTransport round trip. Each step spells out its mechanics inline. The header id "H000000001" is set in request() and then typed again inside the expected prefix "CPH000000001". The customer name "가맹점" is set once in request() and compared as a literal twice. The number 18 appears four times in the frame-reading lines, and 12 appears twice as the split point between prefix and length. None of these is wrong today. But they are one fact each, written several times, and they can drift apart silently. If someone changes the header id in request(), the prefix assertion fails with no obvious link back to where the id came from.

The assertions on arrival are also uneven. SHOP1 and SHOP2 are checked for both shop id and customer name. The SHOP3 reply, which travels back over the plain connection, is only checked for its shop id. Nothing in the code explains why the reply should be trusted less. I think it is simply an accident of writing the last line compactly. Checking the reply's customer name is the sharpening that falls naturally out of having one arrival check.

I want to name the three repeated facts as constants at the top of the class. H_ID holds the header id. CUST_NAME holds the customer name, and the comment about multi-byte characters surviving encryption and the fixed layout moves onto it from inside request(). CIPHER_HEADER_LENGTH holds 18, with a comment that it is "CP", the 10-character header id and the 6-digit body length. request() then uses H_ID and CUST_NAME instead of literals. Its behaviour stays exactly as it is.

The frame reading becomes a static helper that takes the DataInputStream and returns the whole frame. It reads CIPHER_HEADER_LENGTH bytes and asserts they start with "CP" + H_ID. It parses the rest of the header as the body length, grows the array with Arrays.copyOf, and reads the body. I considered deriving the split point from CIPHER_HEADER_LENGTH - 6. I prefer the length of the expected prefix string itself. That ties the split directly to what is being asserted, so the 12 disappears without a second magic number replacing it. The assertion on the prefix stays inside the helper, so the "CP" check is not lost. The test body keeps the assertion that the frame does not contain "SHOP1" in readable form.

An example shows nothing changes numerically. Suppose the sender writes a header of "CPH000000001000064". Today, substring(0, 12) gives "CPH000000001", substring(12) gives "000064", and the array grows to 18 + 64 = 82 bytes. With the helper, the prefix is "CP" + "H000000001", which is twelve characters. substring(0, 12) and substring(12) are the same calls, and CIPHER_HEADER_LENGTH + 64 is again 82. The readFully call starts at offset 18 and reads 64 bytes in both versions. A header like "CPH000000001000000" would give an 18-byte frame and a zero-length readFully both before and after.

The stdout capture moves into a helper too. It takes the CipherTransport and the shop id that must not be printed, and returns the received request. It keeps the exact shape of today's code. It saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, receives in a try, and restores stdout in finally. It then asserts the captured text does not contain the shop id, with the captured text as the failure message. The comment saying stdout is restored even if receive throws moves onto the helper, since that is where the guarantee now lives. Passing the shop id as a parameter rather than hard-coding "SHOP1" keeps the helper honest about what it checks. It also lets the call site read as "receive SHOP1 without printing it".

I deliberately do not route the plain SHOP2 receive through that helper. The original code makes no claim about what a plain receive prints. A plain frame carries the shop id in the clear anyway, so asserting silence there would be a new requirement on SimpleCipherMessageTransport's behaviour, not a refactor. That receive stays a direct receiver.receive(true) call.

The arrival check becomes assertArrived(shopId, got). It asserts the shop id and that the customer name equals CUST_NAME. SHOP1 and SHOP2 use it exactly where their paired assertEquals lines are today, so those checks are identical. For SHOP3, the cast of plain.receive(true) to Request4030RGate goes straight into assertArrived. That adds the customer-name check to the reply path. This should hold: the same RGate message handling already decodes a plain frame with the Korean name intact on the receiving side, and the reply is built by the same request() fixture. It is still an added expectation, and it is the only behavioural difference in the test. If it ever failed, it would point at a real asymmetry between encoding a plain reply and decoding a plain request.

I looked at whether to fold the connection setup into a helper as well. That is the Socket to the server followed by server.accept() wrapped in a CipherTransport, which happens twice. The two uses differ, though. The first keeps the accepted end as a raw wire and wraps the client side. The second wraps the accepted end and keeps the client as a raw relay. The plain case uses RGateTransport's host-and-port constructor. A shared helper would need parameters for which end to wrap, which is more abstraction than the duplication is worth. Those lines stay as they are, and so does the order of finish and close calls.

I also considered splitting the single test into separate methods for the cipher frame, the replay and the plain round trip. The replay depends on the frame captured from the sender, and all three share the one ServerSocket. Splitting them would mean re-sending and re-capturing in each method. That duplicates setup rather than removing it, so the single method stays.

Imports do not change. ByteArrayOutputStream, PrintStream, DataInputStream and Arrays are all still used, now inside the helpers, and no new library calls are needed. The helpers are private and static and use only what the test already calls. No public name changes, and CipherTransport is untouched. The class-level comment still describes the sequence accurately: the "CP" prefix, header id and six-digit length are still asserted, the shop id is still absent from the frame and from stdout, and the plain transport still gets a plain reply.

After the change, the test method reads as: send SHOP1, read and check the cipher frame, replay it, receive SHOP1 without printing it, check its arrival, then do the plain round trip with two arrival checks. Changing the header id or customer name now happens in one place. Every existing assertion still runs with the same expected values, and the reply gains the name check it was missing.

@@ -32,6 +32,18 @@
  */
 public class SimpleCipherMessageTransportTest {
 
+	/** The header id every request carries; it reappears right after "CP" in a cipher frame. */
+	private static final String H_ID = "H000000001";
+
+	/**
+	 * Non-ASCII text checks that multi-byte characters survive encryption and the fixed field
+	 * layout.
+	 */
+	private static final String CUST_NAME = "가맹점";
+
+	/** "CP", the 10-character header id and a 6-digit body length. */
+	private static final int CIPHER_HEADER_LENGTH = 18;
+
 	/** The project extends SimpleCipherMessageTransport nowhere: an RGate one for the test. */
 	static class CipherTransport extends SimpleCipherMessageTransport {
 		/**
@@ -54,12 +66,49 @@
 
 	private Request4030RGate request(String shopId) throws Exception {
 		Request4030RGate request = new Request4030RGate();
-		((RGateHeader) request.getHeader()).setH_id("H000000001");
+		((RGateHeader) request.getHeader()).setH_id(H_ID);
 		request.setShop_id(shopId);
-		// Non-ASCII text checks that multi-byte characters survive encryption and the fixed field
-		// layout.
-		request.setCust_name("가맹점");
+		request.setCust_name(CUST_NAME);
 		return request;
+	}
+
+	/**
+	 * Reads one cipher frame off the wire. The fixed header comes first; the rest can be read
+	 * only once its 6-digit body length is known. For example, "000064" gives 82 bytes in all.
+	 */
+	private static byte[] readCipherFrame(DataInputStream wire) throws Exception {
+		byte[] frame = new byte[CIPHER_HEADER_LENGTH];
+		wire.readFully(frame);
+		String cipherHeader = new String(frame);
+		String prefix = "CP" + H_ID;
+		assertEquals(prefix, cipherHeader.substring(0, prefix.length()));
+		frame = Arrays.copyOf(frame, CIPHER_HEADER_LENGTH + Integer.parseInt(cipherHeader.substring(prefix.length())));
+		wire.readFully(frame, CIPHER_HEADER_LENGTH, frame.length - CIPHER_HEADER_LENGTH);
+		return frame;
+	}
+
+	/**
+	 * Receives one request while stdout is captured, and checks that the decrypted shop id was
+	 * not printed. stdout is restored in finally even if receive throws.
+	 */
+	private static Request4030RGate receiveWithoutPrinting(CipherTransport receiver, String shopId) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		Request4030RGate got;
+		try {
+			got = (Request4030RGate) receiver.receive(true);
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains(shopId));
+		return got;
+	}
+
+	/** Checks that a request built by request(shopId) arrived with every field intact. */
+	private static void assertArrived(String shopId, Request4030RGate got) {
+		assertEquals(shopId, got.getShop_id());
+		assertEquals(CUST_NAME, got.getCust_name());
 	}
 
 	@Test
@@ -69,16 +118,7 @@
 			Socket wireEnd = server.accept();
 			DataInputStream wire = new DataInputStream(wireEnd.getInputStream());
 			sender.send(request("SHOP1"));
-			// The first 18 bytes are "CP", the 10-character header id and a 6-digit body length;
-			// the rest can be read only once that length is known.
-			byte[] frame = new byte[18];
-			wire.readFully(frame);
-			String cipherHeader = new String(frame);
-			assertEquals("CPH000000001", cipherHeader.substring(0, 12));
-			// The buffer grows to 18 bytes plus the stated length; for example, "000064" gives 82
-			// bytes in all.
-			frame = Arrays.copyOf(frame, 18 + Integer.parseInt(cipherHeader.substring(12)));
-			wire.readFully(frame, 18, frame.length - 18);
+			byte[] frame = readCipherFrame(wire);
 			assertFalse(new String(frame).contains("SHOP1"));
 
 			// The captured bytes are fed through a fresh connection, so the receiver sees exactly
@@ -86,20 +126,9 @@
 			Socket relay = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 			CipherTransport receiver = new CipherTransport(server.accept());
 			relay.getOutputStream().write(frame);
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			PrintStream out = System.out;
-			// stdout is captured to show that receive prints no decrypted field, and it is
-			// restored in finally even if receive throws.
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			Request4030RGate got;
-			try {
-				got = (Request4030RGate) receiver.receive(true);
-			} finally {
-				System.setOut(out);
-			}
-			assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains("SHOP1"));
-			assertEquals("SHOP1", got.getShop_id());
-			assertEquals("가맹점", got.getCust_name());
+			// receive must print no decrypted field
+			Request4030RGate got = receiveWithoutPrinting(receiver, "SHOP1");
+			assertArrived("SHOP1", got);
 			sender.finish();
 			wireEnd.close();
 			relay.close();
@@ -110,11 +139,10 @@
 			receiver = new CipherTransport(server.accept());
 			plain.send(request("SHOP2"));
 			got = (Request4030RGate) receiver.receive(true);
-			assertEquals("SHOP2", got.getShop_id());
-			assertEquals("가맹점", got.getCust_name());
+			assertArrived("SHOP2", got);
 			// a plain request gets a plain reply
 			receiver.send(request("SHOP3"));
-			assertEquals("SHOP3", ((Request4030RGate) plain.receive(true)).getShop_id());
+			assertArrived("SHOP3", (Request4030RGate) plain.receive(true));
 			plain.finish();
 			receiver.finish();
 		}
